Drinking demon blood feels the same for every drinker. A plain human and a divine human hear the same two sounds at the same strength, and bystanders see nothing. The awakening should reflect how high the drinker stands in the human line: the heartbeat grows louder with each of the four steps, and a visible burst of souls around the player grows with it. The lowest step keeps today's sounds and gains only a small burst. Race pairings, membership, refusal messages and the awakened message must stay as they are.

The awakening in drinkDemonBlood plays two sounds with fixed numbers. The wither rasp uses volume 0.8F and pitch 0.6F, the warden heartbeat 2.0F and 0.8F. Nothing in those calls depends on who drank. The chat message that follows carries the name of the new race, so that is the only part of the moment that differs between a human becoming a lesser next generation and a divine human becoming a divine demonoid. Other players nearby hear the sounds but see no effect from these lines.

To scale the effect I need to know which step of the line the player is on. The present code has that knowledge only implicitly. counterpart compares the registry id against four human-line races in a chain of ifs and returns the matching race, so drinkDemonBlood receives a target race and no notion of rank. The set built by ids repeats the same four next-generation races in a second place.

The smallest approach would be another chain in drinkDemonBlood that maps the target to a volume and a particle count. I don't want that. It would be the third hand-written enumeration of the same four races, and a race added to one and forgotten in another would fail quietly, with a wrong effect or a wrong membership answer. The pairing, the membership id and the strength of the effect all describe the same step, so they belong together.

So I introduce a private enum, Stage, with one constant per step, lowest first. Each constant holds the id of the human-line race, the id of the counterpart, a supplier for the counterpart itself, a heartbeat volume and a number of souls. It stays private because nothing outside needs it: the callers I know of use is and withDemonSkills, and neither signature changes. An enum also gives me a fixed order and a values array to walk, which a map would only give with extra care.

The counterpart is kept as a supplier rather than as a resolved race. The present chain calls get only for the branch that matches, and I want to preserve that: looking up a human should not resolve the divine demonoid. The ids are read when Stage is first used. ids already reads the four next-generation ids in one go today, so that is probably harmless, but it does mean that the human-line ids are now read along with them. By the time a race is being checked on an instance, the registry holders should exist.

ids then becomes a collection over the stages. The result is still a new unmodifiable set on each call with the same four elements. One detail changes in principle: Set.of rejects duplicate elements with an exception, while the unmodifiable collector silently drops them. With four distinct races the outcome is identical, but the old comment about duplicates would be false, so it has to go and the new one should only promise what the method does.

For counterpart I split the search from the answer. A private stageFor takes the race and returns the stage whose human-line id equals the race's registry id, or null. counterpart asks it and returns the stage's race, or null. The null check on the race stays first in stageFor, so a null race still gives null without reading any registry name. The comparison still has the known id on the left, so a race without a registry name simply matches nothing, just as in the present chain.

drinkDemonBlood can then call stageFor directly and keep the stage for the effect. The rejection for a missing counterpart becomes a rejection for a missing stage, with the same text, colour and action bar placement. The target race is taken from the stage just before evolveRace, which still receives the same arguments. The order against the is check matters as before: a next-generation race has no stage by this lookup, so checking it later would give the drinker the rejected message instead of the one for an existing member. The two comments that name counterpart in this reasoning need to follow.

Now the values. The lowest stage keeps 2.0F for the heartbeat, so a plain human hears exactly what is played today. Above it I use 2.5F, 3.0F and 4.0F. In Minecraft a volume above 1.0 widens the distance at which a sound is heard, sixteen blocks per 1.0 for an ordinary sound event, so the steps reach 32, 40, 48 and 64 blocks. That suits the purpose, since a louder number would do little for the drinker standing at the source. The rasp and the pitches stay fixed, so the mood of the sound doesn't drift.

The visible part is one burst of sculk souls sent from the server level, with 12, 24, 48 and 96 particles. It is centred at half the player's height and spreads vertically by a quarter of that height, because race changes may alter a player's size and a fixed offset could then sit at the feet or above the head. A single call with a count is preferable to a loop of single particles, which would send a packet for each one. It runs after evolveRace has succeeded, so a refused or failed attempt still shows nothing.

Take an enlightened human. Today counterpart falls through to the second comparison and returns the greater next generation, and the heartbeat plays at 2.0F. With the stages, stageFor returns GREATER, the same race is passed to evolveRace, the heartbeat plays at 2.5F and 24 souls appear. For a divine human the present heartbeat is again 2.0F; afterwards it is 4.0F with 96 souls, while the chat message is still the awakened line with the divine demonoid's name.

A player with no race behaves as before. current is null, is gives false for it, stageFor gives null, and the grey rejected message goes to the action bar. A demonoid drinking again is caught by the is check, because its id comes from the same constant that pairs it with the human saint. This is the gain from having one table: membership and pairing can no longer disagree about which races make up the line.

A test should pin the parts that must not move: each of the four human-line races maps to its present counterpart, every other race and null map to null, and ids contains exactly the four next-generation ids. For the new behaviour it should check that the heartbeat volume and the soul count both rise strictly from one stage to the next, and that the lowest volume is still 2.0F. The look of the burst is best judged in the game, particularly whether 96 souls obscure the view of a first-person drinker.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,20 +31,46 @@
 
 /**
  * Shared helpers for the demon-blooded "Next Generation" race line: membership checks, the
- * intrinsic demon skills, and the mapping from each human-line race to its counterpart.
+ * intrinsic demon skills, the mapping from each human-line race to its counterpart, and the
+ * awakening that turns a player from one into the other.
  */
 public final class NextGeneration {
     private NextGeneration() {}
 
     /**
-     * Builds a new set on every call. Set.of throws on duplicate elements, so the four ids must
-     * stay distinct.
+     * The steps of the line, lowest first. Each one pairs a human-line race with its counterpart
+     * and sets how strongly the awakening shows.
      */
+    private enum Stage {
+        // A heartbeat volume above 1.0 also carries further, by 16 blocks per 1.0.
+        LESSER(TensuraRaces.HUMAN.getId(), NeoNightmareRaces.LESSER_NEXT_GENERATION.getId(),
+                NeoNightmareRaces.LESSER_NEXT_GENERATION::get, 2.0F, 12),
+        GREATER(TensuraRaces.ENLIGHTENED_HUMAN.getId(), NeoNightmareRaces.GREATER_NEXT_GENERATION.getId(),
+                NeoNightmareRaces.GREATER_NEXT_GENERATION::get, 2.5F, 24),
+        DEMONOID(TensuraRaces.HUMAN_SAINT.getId(), NeoNightmareRaces.DEMONOID.getId(),
+                NeoNightmareRaces.DEMONOID::get, 3.0F, 48),
+        DIVINE(TensuraRaces.DIVINE_HUMAN.getId(), NeoNightmareRaces.DIVINE_DEMONOID.getId(),
+                NeoNightmareRaces.DIVINE_DEMONOID::get, 4.0F, 96);
+
+        private final ResourceLocation humanId;
+        private final ResourceLocation id;
+        private final Supplier<ManasRace> race;
+        private final float heartbeatVolume;
+        private final int souls;
+
+        Stage(ResourceLocation humanId, ResourceLocation id, Supplier<ManasRace> race,
+                float heartbeatVolume, int souls) {
+            this.humanId = humanId;
+            this.id = id;
+            this.race = race;
+            this.heartbeatVolume = heartbeatVolume;
+            this.souls = souls;
+        }
+    }
+
+    /** The ids of all next-generation races, as a new unmodifiable set on every call. */
     public static Set<ResourceLocation> ids() {
-        return Set.of(NeoNightmareRaces.LESSER_NEXT_GENERATION.getId(),
-                NeoNightmareRaces.GREATER_NEXT_GENERATION.getId(),
-                NeoNightmareRaces.DEMONOID.getId(),
-                NeoNightmareRaces.DIVINE_DEMONOID.getId());
+        return Stream.of(Stage.values()).map(stage -> stage.id).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -70,24 +100,30 @@
     public static ManasRace counterpart(@Nullable ManasRace race) {
         // Matches by exact registry id. Every other race, including the four next-generation
         // races, gives null.
+        Stage stage = stageFor(race);
+        return stage == null ? null : stage.race.get();
+    }
+
+    /** The stage that starts from the given human-line race, or null if there is none. */
+    @Nullable
+    private static Stage stageFor(@Nullable ManasRace race) {
         if (race == null) return null;
         ResourceLocation id = race.getRegistryName();
-        if (TensuraRaces.HUMAN.getId().equals(id)) return NeoNightmareRaces.LESSER_NEXT_GENERATION.get();
-        if (TensuraRaces.ENLIGHTENED_HUMAN.getId().equals(id)) return NeoNightmareRaces.GREATER_NEXT_GENERATION.get();
-        if (TensuraRaces.HUMAN_SAINT.getId().equals(id)) return NeoNightmareRaces.DEMONOID.get();
-        if (TensuraRaces.DIVINE_HUMAN.getId().equals(id)) return NeoNightmareRaces.DIVINE_DEMONOID.get();
+        for (Stage stage : Stage.values()) {
+            if (stage.humanId.equals(id)) return stage;
+        }
         return null;
     }
 
     /** Turns the player into the next-generation counterpart of their current race. Players who
      *  already are a next-generation race get a refusal message instead. */
     public static void drinkDemonBlood(ServerPlayer player) {
-        // With no race instance, current is null; is(null) is false and counterpart(null) is null,
+        // With no race instance, current is null; is(null) is false and stageFor(null) is null,
         // so the player gets the rejection message.
         Optional<ManasRaceInstance> raceInstance = RaceAPI.getRaceFrom(player).getRace();
         ManasRace current = raceInstance.map(ManasRaceInstance::getRace).orElse(null);
 
-        // This check must come before counterpart: a next-generation race has no counterpart and
+        // This check must come before stageFor: a next-generation race starts no stage and
         // would otherwise get "rejected" instead of "already".
         if (is(current)) {
             player.displayClientMessage(Component.translatable("trnightmare.next_generation.already")
@@ -95,13 +131,14 @@
             return;
         }
 
-        ManasRace target = counterpart(current);
-        if (target == null) {
+        Stage stage = stageFor(current);
+        if (stage == null) {
             player.displayClientMessage(Component.translatable("trnightmare.next_generation.rejected")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
 
+        ManasRace target = stage.race.get();
         // A failed evolution is reported to the player as a rejection.
         if (!RaceHelper.evolveRace(player, target, false, true)) {
             player.displayClientMessage(Component.translatable("trnightmare.next_generation.rejected")
@@ -114,7 +151,12 @@
                 SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.8F, 0.6F);
         // A null player sends both sounds to every nearby client, the drinker included.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0F, 0.8F);
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, stage.heartbeatVolume, 0.8F);
+        // One burst of souls around the body. Centre and spread follow the player's height, which
+        // the new race may have changed.
+        player.serverLevel().sendParticles(ParticleTypes.SCULK_SOUL,
+                player.getX(), player.getY(0.5), player.getZ(), stage.souls,
+                0.4, player.getBbHeight() / 4.0, 0.4, 0.03);
         // The refusals go to the action bar (true); this message goes to chat (false).
         player.displayClientMessage(Component.translatable("trnightmare.next_generation.awakened", target.getName())
                 .withStyle(ChatFormatting.DARK_RED), false);
